When WifiP2pStateCollector handles broadcast actions, its three counters can fall below zero. A disabled, permission-granted or connection-lost action with nothing to cancel leaves a debt, and the next opposite action only pays it back. The coordinator then keeps reporting false although P2P was just enabled, the permission was just lost or the connection just changed. An enabled, permission-lost or connection-changed action should always leave its flag true, whatever came before. Surplus cancelling actions should have no lasting effect. Balanced sequences, including two enabled actions followed by one disabled action, must keep their present results.

The broadcast case of emit keeps three WifiP2pIntentExtras counters and derives one flag from each by testing count > 0. An action either adds one to a counter or takes one off. The additions and subtractions are unconditional, so nothing stops a count from passing zero on the way down. The existing comment even says that negative counts read as false, which is true for the moment of reading but hides what happens afterwards.

The trouble is that a negative count is remembered. Once a counter stands at -1, the next raising action brings it only to 0, and 0 still reads as false. The flag then stays false right after the very action that should have turned it on. It takes a second raising action to recover, and if the extra lowering actions keep coming, the debt grows and recovery takes longer still.

The first counter is the one most exposed to this, because two action types lower it: WifiP2pDisabledAction and WifiP2pStateChangedAction both run firstCounter.count--. Only WifiP2pEnabledAction raises it. Assume the counter starts at 0 and the actions are enabled, state changed, disabled, enabled. Today the count goes 1, 0, -1, 0, so the flag ends as false even though the last action was an enabled one. With a floor at zero the count goes 1, 0, 0, 1, and the flag ends as true.

The second counter shows the same fault with a shorter sequence. If a WifiDirectPermissionGrantedAction arrives while secondCounter is at 0, the count becomes -1. A WifiDirectPermissionLostAction after it brings the count back to 0, so the coordinator is told that nothing is wrong at the moment when the permission is lost. With the floor, the granted action leaves the count at 0, the lost action makes it 1, and the second flag becomes true. The third counter follows the same pattern with the connection-changed and connection-lost actions.

The simplest alternative would be to replace the counters with plain booleans, set by one action and cleared by the other. I reject that because the counting is deliberate: the comment states that two enabled actions and one disabled action leave a count of 1 and a true flag. A boolean would turn that into false. Clamping only where the flags are computed would not help either, because the debt would stay in the stored count and keep swallowing later raises. The floor has to apply where the count is written.

I also considered making WifiP2pStateChangedAction stop lowering the first counter, since it is one obvious source of surplus decrements. That would change when the flag turns false for sequences that are balanced today, and it would be a guess about what the action means. It would also leave the permission and connection counters exposed. So that action keeps its effect of one step down, and it merely loses the ability to go past zero.

I put the two rules into two small private functions, raise and lower, so that all three counters obey the same arithmetic. lower subtracts only when the count is above zero. raise adds one, but first resets a negative count to 0. That reset matters because the counters are objects passed in through the constructor slots, so a count could already be below zero when it arrives here. With the reset, a raise always leaves at least 1, and the promise that a raising action makes its flag true does not depend on the counter's earlier history.

With those functions in place, the long if chain becomes a when on the action type, which puts the choice of counter and direction next to each type. The type checks stay in the same order, so an action that happened to match more than one type would still take the same branch. The disabled and state-changed branches are adjacent and do the same thing, so they share one. An else branch that does nothing preserves the present treatment of any other action: no count moves, and the flags are still derived afterwards.

The constructor and its slots stay as they are, which matters because WifiP2pFlow.kt constructs a WifiP2pStateCollector. A caller can notice two differences. This class no longer takes a count below zero, and a flag can now become true on a raising action that previously only repaid a debt. Such a flip also leads to an invalidation, since SharedUtils.invalidate runs when changed is set. Any other code that reads count directly and relies on negative values would be affected, which is unlikely but still has to be checked. The comments that describe negative counts need to match the new rule.

Tests should pin the two sequences above, with the flag checked after the last action. They should also cover a connection-lost action at zero followed by a connection-changed action, and a counter that is handed in at -3 and then raised, which must end at 1. A regression test should confirm that enabled, enabled, disabled still leaves a count of 1 and a true flag, and that one more disabled action turns the flag false. Finally, an action of none of the listed types should leave all three counts alone.

@@ -3,7 +3,8 @@
  * constructor slots cast to different types in each case. Case 0 fetches the group state for the
  * manager and channel and forwards it downstream. Case 1 attaches or detaches a sync client
  * according to the emitted flag. Any other value updates three counters from broadcast actions and
- * copies the derived flags into the coordinator.
+ * copies the derived flags into the coordinator. Those counters are never lowered past zero, so a
+ * surplus lowering action cannot cancel a raising action that comes after it.
  */
 package unnamed
 
@@ -51,24 +52,23 @@
                 val thirdCounter = source as WifiP2pIntentExtras
                 val secondCounter = sink as WifiP2pIntentExtras
                 val firstCounter = owner as WifiP2pIntentExtras
-                if (action is WifiP2pEnabledAction) {
-                    firstCounter.count++
-                } else if (action is WifiP2pDisabledAction) {
-                    firstCounter.count--
-                } else if (action is WifiP2pStateChangedAction) {
-                    firstCounter.count--
-                } else if (action is WifiDirectPermissionLostAction) {
-                    secondCounter.count++
-                } else if (action is WifiDirectPermissionGrantedAction) {
-                    secondCounter.count--
-                } else if (action is WifiOnP2pConnectionChangedAction) {
-                    thirdCounter.count++
-                } else if (action is WifiOnP2pConnectionLostAction) {
-                    thirdCounter.count--
+                when (action) {
+                    is WifiP2pEnabledAction -> raise(firstCounter)
+                    // Both of these lower the same count, so one of each after a single enabled
+                    // action asks for one step more than was raised.
+                    is WifiP2pDisabledAction,
+                    is WifiP2pStateChangedAction -> lower(firstCounter)
+                    is WifiDirectPermissionLostAction -> raise(secondCounter)
+                    is WifiDirectPermissionGrantedAction -> lower(secondCounter)
+                    is WifiOnP2pConnectionChangedAction -> raise(thirdCounter)
+                    is WifiOnP2pConnectionLostAction -> lower(thirdCounter)
+                    // Any other action leaves all three counts alone.
+                    else -> Unit
                 }
                 // A flag is true only while its counter is above zero. Two enabled actions and one
-                // disabled action leave a count of 1, so the flag is true. Zero or negative counts
-                // read as false.
+                // disabled action leave a count of 1, so the flag is true. A second disabled action
+                // brings the count to zero and the flag to false. Any further ones leave the count
+                // at zero, so the next enabled action makes the flag true again.
                 val flag = firstCounter.count > 0
                 val flag2 = secondCounter.count > 0
                 val flag3 = thirdCounter.count > 0
@@ -94,4 +94,21 @@
             }
         }
     }
+
+    // Adds one to the count. A count that arrived below zero is first reset to zero, so a raise
+    // always leaves the count above zero and its flag true.
+    private fun raise(counter: WifiP2pIntentExtras) {
+        if (counter.count < 0) {
+            counter.count = 0
+        }
+        counter.count++
+    }
+
+    // Takes one off the count while it is above zero. At zero there is nothing left to cancel, and
+    // the action is dropped instead of being held against the next raise.
+    private fun lower(counter: WifiP2pIntentExtras) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
